The car stats panel misdraws when a value sits at or past the edge of its range. If a car's total price falls outside its level's price band, or the band has no width, the level plate stretches past its frame or is scaled by a value that is not a number. On a slow frame the weight and grip bars can stall short of their targets. A weight saving that would take the car under the minimum draws a negative-length bar. A grip loss deeper than the minimum puts the red "before" bar at the wrong grip. All of these should stay within their frames and show the right values.

The panel maps several quantities onto sprite scales, and each mapping assumes its input stays inside a range. The level plate uses a fraction, priceBandFraction, computed as the total price minus the previous level's maximum, divided by the band width. The body is scaled by 89 times that fraction and the end piece sits at twice that offset. Nothing bounds the fraction. If the total price lies past the band, for example 25000 in a 10000 to 20000 band, the fraction is 1.5. The body then scales by 133.5 and the end lands 267 pixels along instead of at most 178. If the price lies below the band, the scale turns negative. The level text in process is recomputed from the total price, while the plate uses getCarLevel(), so the two can probably disagree, and that is exactly when the price falls outside the band.

The division is done in float. A zero-width band therefore does not throw. It yields Infinity, or NaN when the price equals the band's lower edge. A plain clamp would not catch NaN, because every comparison with NaN is false. So I handle the width first: for a band of zero or less width the plate is drawn full, since there is nothing to climb through. Only then do I clamp the fraction to between 0 and 1. That keeps the 0.5 example in the existing comment unchanged.

The weight and grip bars have a subtler problem in how they step. Both run two independent ifs in one call: step up if the target is above, then step down if the target is below. The step is elapsedTime times 150 over 1000, and only the power bar caps it by the remaining gap. For weight and grip the stop condition is the snap, which fires on a length of exactly 0 or a gap under 5. With 16 ms frames the step is 2.4, so a gap of 5 or more shrinks below 5 and snaps.

Once a frame is longer than about 34 ms, the step exceeds 5. Take a 100 ms frame with a step of 15, current 94 and target 100. The gap of 6 is not under 5. The first if moves the bar to 109, and the second sees the target below 109 and moves it straight back to 94. The bar ends the frame where it started, and it stays there for as long as frames are that long. A gap of exactly 5 does the same, because the snap test is strict. The preview code only swaps in the upgraded length once the bar equals its target, so a stalled bar also keeps the weight and grip previews from showing the upgraded length.

The power bar already has the right shape: it steps by the smaller of the frame's step and the remaining gap. I apply the same Math.min form to the weight and grip steps. In the example, 94 plus the smaller of 15 and 6 lands on 100, and the second if no longer fires. I keep the snap on the first frame and within 5 as it is, because it decides how those bars first appear. I also rewrite the weight comment that says the step has no cap and that the snap is what stops it, since that is no longer true.

The weight-saving preview recomputes weiLength from carWeight minus mAddedWeight and then caps it only from above at 240 - 6. The branch only runs while carWeight is above the minimum, but nothing stops the saving from being larger than the distance to it. A car at 850 with a saving of 200 gives (650 - 800) * 237 / 1150 - 3, about -33.9. The plain bar is then scaled negative and its end piece is placed left of the base, which starts at TEXT_POSX_LEFT - 3. Today that bar should stop at -3, the length a stat at its minimum maps to.

The grip loss preview has a value error rather than just a range error. griplevel already has the loss folded in and is then clamped to the minimum. The red bar adds the negated loss back onto that clamped value. When the loss goes below the minimum, the result is not the grip before the loss. For a grip of 1500 with a loss of 2000, griplevel becomes -500 and is clamped to 1000. The red bar is then drawn at 3000, about 30.9, although the car never had 3000 grip. I take the grip before the loss from the car itself, using the same int truncation that griplevel starts from. That gives 1500 and a red length of about 5.5, while the plain bar sits at -3.

When no clamp is involved, griplevel plus the negated loss equals the truncated car grip exactly, because the float holds small integer values without rounding. So 8000 with a loss of 1000 still puts the plain bar at 7000, about 98.6, and the red bar at 8000, 115.5, and that example comment stays correct. I reword the comment to say where the value now comes from and add the clamped example.

For the bounds I add MIN_BAR_LENGTH and MAX_BAR_LENGTH next to the clamp ranges, at -3 and 240 - 6, matching the comment there that a minimum stat gives -3 and a maximum gives 234. I also add a small private clampBarLength helper. The weight preview and the grip loss preview both call it in place of their one-sided caps. I leave the power and grip gain previews with their existing upper caps. Their inputs start from a clamped stat plus a positive gain, so they cannot fall under -3, and changing them would not serve this fix.

I considered clamping inside the bar formula itself. But the formula is also the snap target the animated bars compare against with ==, and the stats are already clamped before it. Clamping the preview results where they are used keeps the main bar targets exactly as they are today. I also considered making the zero-width band draw the plate empty. Full matches what a price sitting on the band's edge means for a level that has been reached, but either choice removes the NaN.

Nothing callers use changes. The constructors, setSelectedCar, setup, reset and the setAdded methods keep their signatures and text. With zero elapsed time, as setSelectedCar passes, the capped step is zero, just as the old uncapped step was, so the first pass behaves the same. The only visible differences are in the cases above: the plate no longer overshoots or vanishes, slow frames no longer freeze the weight and grip bars, and the two previews stay inside the base at the right values.

A test should pin down a few cases. The fraction for a price inside a band stays 0.5, a price past the band gives 1, and a zero-width band gives 1, not NaN. Processing the weight bar from 94 toward 100 with elapsedTime 100 should land it on 100 in one call. A car at 850 with a saving of 200 should draw the plain weight bar at -3. A grip of 1500 with a loss of 2000 should put the red bar at the 1500 length, not the 3000 one.

@@ -48,6 +48,12 @@
 	private static final int MAX_CAR_GRIP = 15000;
 	private static final int MIN_CAR_WEIGHT = 800;
 	private static final int MAX_CAR_WEIGHT = 1950;
+	/**
+	 * Shortest and longest length a bar or preview may be drawn at: the length a stat at its
+	 * minimum maps to, and a bar that fills its base.
+	 */
+	private static final float MIN_BAR_LENGTH = -3;
+	private static final float MAX_BAR_LENGTH = 240 - 6;
 
 	/**
 	 * Bar animation speed in scale units per second; with 16 ms elapsed a bar moves 150 * 16 /
@@ -264,8 +270,22 @@
 			int maxPrice = Car.getCarLevelMaxPrice(mSelectedCar.getCarLevel());
 			int minPrice = Car.getCarLevelMaxPrice(mSelectedCar.getCarLevel()
 					- 1);
-			float priceBandFraction = (float) (mSelectedCar.getCarTotalPrice() - minPrice)
-					/ (float) (maxPrice - minPrice);
+			int bandWidth = maxPrice - minPrice;
+			float priceBandFraction;
+			if (bandWidth <= 0) {
+				// A band with no width has nothing to climb through, so the plate is drawn full
+				// instead of being scaled by a float division by zero.
+				priceBandFraction = 1f;
+			} else {
+				priceBandFraction = (float) (mSelectedCar.getCarTotalPrice() - minPrice)
+						/ (float) bandWidth;
+			}
+			// A price outside the band, e.g. 25000 in a 10000 to 20000 band, would give 1.5 and
+			// stretch the body past the plate; the fraction is kept between empty and full.
+			if (priceBandFraction < 0f)
+				priceBandFraction = 0f;
+			if (priceBandFraction > 1f)
+				priceBandFraction = 1f;
 
 			// The body stretches by up to 89, and the end piece sits twice that scale past the
 			// body's start; at 0.5 the body scales by 44.5 and the end lands 89 pixels further
@@ -363,18 +383,22 @@
 			weiLength = (carWeight - MIN_CAR_WEIGHT)
 					* (240 - 3) / (MAX_CAR_WEIGHT - MIN_CAR_WEIGHT) - 3;
 			// Unlike the power bar, this one snaps to the target on the first frame (length 0) or
-			// when it is within 5 units; otherwise it moves a full step with no cap, and the snap
-			// is what stops it.
+			// when it is within 5 units; otherwise it steps toward it by at most the remaining
+			// gap, so a long frame cannot carry it past the target and straight back.
 			if (mStatBarLengths[1] != weiLength) {
 				if (mStatBarLengths[1] == 0
 						|| Math.abs(mStatBarLengths[1] - weiLength) < 5) {
 					mStatBarLengths[1] = weiLength;
 				}
 				if (weiLength > mStatBarLengths[1]) {
-					mStatBarLengths[1] += (elapsedTime * BAR_SWITCH_SPEED) / 1000f;
+					mStatBarLengths[1] += Math.min(
+							(elapsedTime * BAR_SWITCH_SPEED) / 1000f, weiLength
+									- mStatBarLengths[1]);
 				}
 				if (weiLength < mStatBarLengths[1]) {
-					mStatBarLengths[1] -= (elapsedTime * BAR_SWITCH_SPEED) / 1000f;
+					mStatBarLengths[1] -= Math.min(
+							(elapsedTime * BAR_SWITCH_SPEED) / 1000f,
+							mStatBarLengths[1] - weiLength);
 				}
 			}
 			engineInterface.getSprite(mStatBaseWgh).setXY(
@@ -409,9 +433,9 @@
 							* (240 - 3)
 							/ (MAX_CAR_WEIGHT - MIN_CAR_WEIGHT) - 3;
 				}
-				if (weiLength > 240 - 6) {
-					weiLength = 240 - 6;
-				}
+				// A saving larger than the distance to the minimum, e.g. 200 off 850, would give
+				// about -33.9; the bar stops at the minimum instead.
+				weiLength = clampBarLength(weiLength);
 
 				// the green bar shows the current weight, the normal bar the lighter one
 				engineInterface.getSprite(mStatBodyWghG).setXY(
@@ -451,10 +475,14 @@
 					mStatBarLengths[2] = grpLength;
 				}
 				if (grpLength > mStatBarLengths[2]) {
-					mStatBarLengths[2] += (elapsedTime * BAR_SWITCH_SPEED) / 1000f;
+					mStatBarLengths[2] += Math.min(
+							(elapsedTime * BAR_SWITCH_SPEED) / 1000f, grpLength
+									- mStatBarLengths[2]);
 				}
 				if (grpLength < mStatBarLengths[2]) {
-					mStatBarLengths[2] -= (elapsedTime * BAR_SWITCH_SPEED) / 1000f;
+					mStatBarLengths[2] -= Math.min(
+							(elapsedTime * BAR_SWITCH_SPEED) / 1000f,
+							mStatBarLengths[2] - grpLength);
 				}
 			}
 			engineInterface.getSprite(mStatBaseGrp).setXY(
@@ -514,14 +542,15 @@
 				SSprite.showSprite(mStatEndGrpR);
 
 				if (mStatBarLengths[2] == grpLength) {
-					// Adding back the negated loss gives the grip before the loss: 8000 with -1000
-					// puts the plain bar at 7000 (about 98.6) and the red bar at 8000 (115.5).
-					grpLength = (griplevel + (mAddedGrip * -1) - MIN_CAR_GRIP)
+					// The grip before the loss comes from the car, because griplevel may have been
+					// raised to the minimum after the loss: 8000 with -1000 puts the plain bar at
+					// 7000 (about 98.6) and the red bar at 8000 (115.5), and 1500 with -2000 puts
+					// the plain bar at 1000 (-3) and the red bar at 1500 (about 5.5).
+					float gripBeforeLoss = (int) mSelectedCar.getGripValue();
+					grpLength = (gripBeforeLoss - MIN_CAR_GRIP)
 							* (240 - 3) / (MAX_CAR_GRIP - MIN_CAR_GRIP) - 3;
 				}
-				if (grpLength > 240 - 6) {
-					grpLength = 240 - 6;
-				}
+				grpLength = clampBarLength(grpLength);
 
 				engineInterface.getSprite(mStatBodyGrpR).setXY(
 						getCurrentX() + TEXT_POSX_LEFT, mCurrentY + 175);
@@ -822,6 +851,19 @@
 	}
 
 	/**
+	 * Keeps a bar or preview length inside its base, whatever the stat and delta behind it.
+	 */
+	private static float clampBarLength(float length) {
+		if (length < MIN_BAR_LENGTH) {
+			return MIN_BAR_LENGTH;
+		}
+		if (length > MAX_BAR_LENGTH) {
+			return MAX_BAR_LENGTH;
+		}
+		return length;
+	}
+
+	/**
 	 * Drive code 0 is all-wheel, 1 is front-wheel, and any other value is rear-wheel.
 	 */
 	private String getCarDrive(Car car) {
